When the script manager turns down a script, applying it leaves no trace beyond a false return value. Nothing shows whether the panel was inside a window either. Record each attempt and its outcome, with rejections visible by default, so failed applies can be diagnosed. Keep script text out of the log.

Today applyScript is a single expression: it reads the script text, looks up the enclosing window and returns whatever compileScript answers. The existing comment says the window is null when the panel is not inside one, but that state is lost the moment the call is made. If a caller ignores the boolean, a rejected script and an accepted one look the same from outside, and nobody can tell afterwards whether there was a window to pass along.

I want the window and the result in local variables so both can be reported. Before the call, a fine record gives the window class name, or "none". Afterwards, a true result gives another fine record and a false one gives a warning that repeats the window description. Logging only after the call would be shorter, but then an exception out of compileScript would leave nothing behind; with the earlier record the attempt is at least traceable, and the exception still propagates because I catch nothing. I use java.util.logging because it needs no new dependency.

Take a panel in a JFrame whose script is accepted: today it returns true silently; afterwards it still returns true, with two fine records that a default logging setup hides. Take a detached panel whose script is turned down: today it returns false silently; afterwards it returns false and a warning says the window was none. The manager gets the same text and the same window, null included, in both cases.

I leave the script text out of the messages, since it is user content and can be long. The warning says the script was not accepted rather than naming a syntax error, because false probably covers more than one cause. A test should attach a handler and pin down one warning for a false result, none for a true one, the "none" wording for a detached panel, and the unchanged return value.

@@ -19,12 +19,17 @@
 
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Script field whose editor settings are taken from a {@link ScriptManager}.
  */
 public class ScriptFieldEditor extends ScriptFieldPanel<ScriptConfig> {
+	private static final Logger LOGGER = Logger.getLogger(ScriptFieldEditor.class.getName());
+
 	private ScriptManager model;
 
 	public ScriptFieldEditor(ProfileData profileData, FrontendFrame mainFrame) {
@@ -68,11 +73,22 @@
 	}
 
 	/**
-	 * Passes the current script text and the window of this panel to the script manager.
+	 * Passes the current script text and the window of this panel to the script manager. The
+	 * outcome is logged, as a warning if the manager does not accept the script.
 	 */
 	public boolean applyScript() {
 		// The ancestor window is null when the panel is not inside a window.
-		return model.compileScript(getScriptText(), (Window) SwingUtilities.getAncestorOfClass(Window.class, this));
+		Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
+		String windowName = window == null ? "none" : window.getClass().getName();
+		// The script text is user content and stays out of the log.
+		LOGGER.log(Level.FINE, "Applying script, window: {0}", windowName);
+		boolean accepted = model.compileScript(getScriptText(), window);
+		if (accepted) {
+			LOGGER.fine("Script accepted");
+		} else {
+			LOGGER.log(Level.WARNING, "Script not accepted, window: {0}", windowName);
+		}
+		return accepted;
 	}
 
 	public ScriptManager getModel() {
